The register screen can post the same form more than once and often leaves the user with no answer. Taps on register keep working while a request is running, so a quick second tap sends a second registration and opens a second loading dialog. When the server answers with an unexpected result, a "2" without a message, or nothing at all, the dialog just closes and nothing is said. Registration should go out once per attempt. Every outcome other than success should tell the user what happened and let them try again. Leaving the screen mid-request should not leave a dialog behind.

Right now the register button's click handler calls validate and builds a UserBean. It turns the bean into JSON and executes a RegisterRequest whose listener is written inline. Nothing stops a second tap while that request is in flight. The button stays enabled, and no field records that a submission is under way. Every tap that passes validate starts its own request.

That has a concrete visual side effect besides the duplicate post. onRequestServerBegin assigns a fresh dialog from ViewTools.showLoading to the single progressDialog field each time. Take two quick taps. The second begin overwrites the field, so both end callbacks dismiss the second dialog, and the first one is probably left on screen with nothing holding it. The server may also see the same username registered twice. The second attempt most likely comes back as a "2" with a message, which then shows up as a confusing error right after the success toast.

The result handling in onRequestServerEnd only covers two cases. It casts the result to JSONObject before the try block. Then it checks jsonResult!=null and "1" via getString("result") for success, and "2" for the server's message. The comment says it outright: null or any other value only closes the dialog. So a null result, which probably means the request never reached the server, gives the user nothing. So does a result of "3" or any other code. A response without a "result" key makes getString throw. The catch just prints the stack trace, so again nothing is shown. A "2" without a "message" key does the same. In all of these cases the dialog disappears and the user has to guess.

I want a single flag that says a registration is running. I also want a small setter that updates it and disables btnRegister at the same moment. The click handler returns early while the flag is set. The flag is raised right after the JSON has been built and just before execute, so the disabled button and the flag always agree. Both the guard and the disabled button are worth having. The button gives visible feedback. The flag covers a tap that the platform may already have queued before setEnabled(false) takes effect.

Another approach would be to keep the button enabled and only test whether progressDialog is showing. But that ties submission state to a dialog this screen does not create itself. It would also leave a window between execute and onRequestServerBegin. The explicit flag is simpler to reason about.

The flag has to come down on every path except success. On success the activity finishes, so leaving the button disabled is correct and even prevents a last-moment tap. For failures I add a helper that releases the flag and shows a toast, and every failure branch goes through it. A result that is not a JSONObject becomes null through an instanceof check, and null reports "网络错误". That reuses the text the outer catch already shows for a failed request. It also removes the bare cast, which sat outside the try and would have thrown out of the callback if the task ever passed something other than a JSONObject. It probably never does, but the instanceof costs nothing.

The result code is read once with optString("result"). A missing key then gives an empty string and falls into the generic branch instead of throwing. For "2" the message is read with optString too. If it comes back empty, the user sees "注册失败，请稍后重试" instead of nothing. Any other code shows the same generic text.

The success body stays exactly as it is. It still shows "注册成功！", builds the LoginUserBean from the form and the returned userid, stores it, signs in through PointUtil, sets the push alias and finishes. Its comments remain true. The try around it stays as well, but its catch now releases the flag. Something in the success path could throw after the server has already created the account. In that case I do not want to show a failure message that would be false, but the user also should not be stuck behind a disabled button. So the catch only calls setSubmitting(false), with no toast.

The outer catch around getJsonObject and execute also needs to release the flag. When getJsonObject fails the flag was never raised, but clearing it is harmless. When execute itself throws, the flag was raised just before, and begin may already have shown the dialog. So that catch dismisses the dialog and then goes through the failure helper with the same "网络错误" text it shows today. The visible message for that path does not change.

Dialog handling moves into one helper that dismisses only when the field is non-null and showing. onRequestServerEnd calls it where it used to call progressDialog.dismiss() directly. The comment above that call still holds, because the dialog still closes before the result is inspected. I also add onDestroy to call the same helper. Pressing the back arrow or the "登录" button while a request runs finishes the activity, and a dialog still attached to a finished activity leaks its window. The null check matters there because onDestroy can run before any request has started.

After the activity is gone, the end callback can still arrive. dismissLoading is then a no-op. A failure toast through aContext and setEnabled on a detached button are harmless. A success still stores the login, which is what should happen if the server created the account.

Nothing changes in validate or validateDataIsNull. The form still fills the UserBean the same way, so the request body is unchanged. RegisterRequest is called with the same context, listener shape and parameter, and the stored login data is unchanged. Only one caller starts this screen, LoginActivity with a plain Intent, and it needs nothing new. The file header comment and the progressDialog field comment describe the old flow, so I update both. The field comment should say the dialog is closed through the helper, not read directly in the end callback.

A few examples. Take a response {"result":"3"}. Today the dialog closes and nothing else happens. After the change the dialog closes, "注册失败，请稍后重试" appears and register works again. Take {"result":"2"} with no message. Today getString("message") throws inside the try, the stack trace is printed and the user sees nothing. After the change the same generic text appears and the button comes back. A null result today only closes the dialog. After the change it shows "网络错误" and re-enables the button. Two fast taps on a valid form today start two requests with two dialogs. After the change the second tap returns at the guard.

A test should pin down a few things. During the request the register button must be disabled and a second click must not start another request. A null result, an unknown code and a "2" without a message must each leave the button enabled and show the expected text. A "2" with a message must show exactly that message. Success must leave the button disabled and finish the activity. Destroying the activity while the dialog is showing must dismiss it without an exception, and so must destroying it before any request has started.

@@ -1,10 +1,11 @@
 /*
  * Collects registration fields, checks them locally, posts them through RegisterRequest and, on
  * success, stores the new account as the logged-in user before closing. initView binds the views
- * and wires the title-bar, agreement and register buttons. Pressing register runs validate, fills
- * a UserBean, converts it to JSON and executes the request. onRequestServerBegin creates the
- * progressDialog field that onRequestServerEnd dismisses, so the request relies on begin running
- * before end.
+ * and wires the title-bar, agreement and register buttons. Pressing register is ignored while a
+ * request is running; otherwise it runs validate, fills a UserBean, converts it to JSON and
+ * executes the request with the register button disabled. onRequestServerBegin creates the
+ * progressDialog field that onRequestServerEnd dismisses; every outcome except success then shows
+ * a message and enables the register button again.
  */
 package com.ixberix.cnwest.ui;
 
@@ -46,6 +47,12 @@
 	private EditText etEmail, etPhoneNum;
 	private Button btnRightText;
 	private CheckBox cboxAgree;
+
+	/**
+	 * True from the moment a registration request is handed to RegisterRequest until a failed
+	 * result has been handled, so further taps on register do not post the form again.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a registration request is still running is ignored, so the same
+				// form is never posted twice.
+				if (submitting) {
+					return;
+				}
 				// validate shows its own toast for the first failing rule, so a failed check needs
 				// no message here.
 				if (validate()) {
@@ -126,6 +138,8 @@
 						// error toast without sending anything.
 						JSONObject parm = bean.getJsonObject();
 
+						setSubmitting(true);
+
 						new RegisterRequest(
 								aContext,
 								new BaseRequestAsyncTask.RequestServerListener() {
@@ -134,13 +148,23 @@
 										// Dismissed before the result is inspected, so the dialog
 										// closes whether the result is success, error, null or
 										// malformed.
-										progressDialog.dismiss();
-										JSONObject jsonResult = (JSONObject) result;
+										dismissLoading();
+										// Anything other than a JSONObject, null included, is
+										// treated like a failed connection.
+										JSONObject jsonResult = result instanceof JSONObject
+												? (JSONObject) result : null;
+										if (jsonResult == null) {
+											onRegisterFailed("网络错误");
+											return;
+										}
+										// Read with optString so a missing key counts as an
+										// unknown result instead of throwing.
+										String code = jsonResult.optString("result");
 										try {
 											// "1" means success; "2" shows the server's message;
-											// null or any other value only closes the dialog.
-											if (jsonResult!=null&&"1".equals(jsonResult
-													.getString("result"))) {
+											// every other outcome also ends with a message and
+											// the register button enabled again.
+											if ("1".equals(code)) {
 												ViewTools.showShortToast(aContext,
 														"注册成功！");
 												LoginUserBean userBean = new LoginUserBean();
@@ -187,15 +211,22 @@
 																null);
 
 												aContext.finish();
-											} else if (jsonResult!=null&&"2".equals(jsonResult
-													.getString("result"))) {
-												ViewTools.showShortToast(aContext,
-														jsonResult
-																.getString("message"));
+											} else if ("2".equals(code)) {
+												// A "2" without a message falls back to the
+												// generic failure text.
+												String message = jsonResult
+														.optString("message");
+												onRegisterFailed(UtilTools
+														.isNullOrEmpty(message) ? "注册失败，请稍后重试"
+														: message);
+											} else {
+												onRegisterFailed("注册失败，请稍后重试");
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
-
+											// The account may already exist on the server, so
+											// only the button is released; no failure is claimed.
+											setSubmitting(false);
 										}
 									}
 
@@ -207,7 +238,8 @@
 								}).execute(parm);
 					} catch (Exception e) {
 						e.printStackTrace();
-						ViewTools.showShortToast(aContext, "网络错误");
+						dismissLoading();
+						onRegisterFailed("网络错误");
 					}
 				}
 			}
@@ -217,15 +249,51 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a request is running would otherwise leak the loading
+		// dialog's window.
+		dismissLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initData() {
 
 	}
 
 	/**
-	 * Assigned in onRequestServerBegin and read in onRequestServerEnd, so it is null until a
+	 * Assigned in onRequestServerBegin and closed through dismissLoading, so it is null until a
 	 * request has started.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Records whether a registration request is running and keeps the register button disabled
+	 * for that time.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnRegister.setEnabled(!submitting);
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing; safe to call before any request has started
+	 * and after the dialog is already gone.
+	 */
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a request that did not register the user: the register button becomes usable again
+	 * and the reason is shown.
+	 */
+	private void onRegisterFailed(String message) {
+		setSubmitting(false);
+		ViewTools.showShortToast(aContext, message);
+	}
 
 	 /**
 	  * The empty checks short-circuit, so only the first empty field is toasted and focused. Then
